A condition transition can only fire when its parameter value satisfies the comparison. There is no way to say "take this path when the comparison fails", so a process designer who wants the opposite branch has to build a second comparison by hand and keep the two in step. Let a condition be marked as reversed, so that it fires exactly when its comparison does not hold. The mark has to survive saving and loading in both XML and JSON. Conditions without it must behave as they do today, and their saved form must not change.

Today the class holds two things, a parameter name and a Compare, and executeValue returns whatever comp.eval gives for the value it is handed. The answer is therefore always the positive one: a satisfied comparison gives true and a failed one gives false. Nothing in the object can turn that around, and neither the XML nor the JSON has a place where such a wish could be recorded.

The need comes from branching. Two transitions that test the same parameter often form a pair, one for the case that holds and one for everything else. With only the positive test, the second transition needs its own Compare that expresses the exact opposite of the first. Whoever later changes one threshold has to remember the other, and if they forget, some values match both transitions or neither of them.

I want a boolean on the transition itself, called negated, which is false unless somebody sets it. The executeValue method still asks comp first and then returns the result or its opposite. The comparison stays the single source of truth, so a pair of transitions can carry the same Compare and differ only in the flag. A getter and a setter in the ordinary bean form let other code read and change it.

The other obvious place is Compare. It may well be that some of its comparisons already have an opposite form, which still has to be checked. Even so, that would leave the designer picking the right counterpart for each comparison, and Compare probably serves other parts of the program that have no interest in transitions. Whether a transition fires on success or on failure is a question about the transition, so the flag belongs here.

Take a comparison that only the value "A" satisfies. Under the present code executeValue("A") gives true and executeValue("B") gives false, and no setting changes that. With the new code and the flag left alone, the two answers are the same. With the flag set, "A" gives false and "B" gives true, because the result of comp.eval is inverted once, after it is known.

A null value deserves a thought. It goes to comp.eval just as it does now, and I do not intercept it. If the comparison answers false for null, a reversed condition fires on it, which is the literal meaning of "the comparison does not hold". A missing comp is a different matter: calling executeValue without one still fails with a null pointer in both modes. Quietly treating that as a failed comparison would make a half-configured reversed condition always fire.

For XML I write a Negated element holding the text true, between ParaName and the Compare, and only when the flag is set. A plain condition therefore produces the same elements as now, and stored processes do not change merely by being saved again. The element follows the form already used for ParaName, a start tag with a text node, so no new way of writing is needed. An attribute would also work, but it would need a separate reading path next to the child tags.

Reading adds one more branch on the tag name. I convert the text with Boolean.valueOf, which yields false for null and for any text other than true in any letter case, so an odd value falls back to the plain condition. A file that lacks the element never reaches this branch and leaves the field at its default of false. The method handles one child node per call, so it has no natural moment to notice that an element is absent. That matches what the existing comment says about a missing Compare.

JSON gets a matching negated key, again present only when the flag is set. Here the whole object is at hand, so parseJSON can treat a missing key as a definite false and reset the field before looking. Without the reset, an object that was reversed and is then parsed from plain JSON would stay reversed. SubProTask creates a new ConditionTransition before it calls parseJSON, so the reset changes nothing there, but it keeps the method right for an instance that is used again. A value that is not a boolean is logged, and the condition stays plain.

The position in createJSON matters. The call to comp.createJSON() throws when comp is null, the catch block takes over, and the existing comment says that the partly filled object is returned. If the flag were put after comp, it would be lost in that case while paraname survives. Putting it between the two means that a condition saved before its comparison is chosen still remembers that it is reversed.

Compatibility has one limit that I accept. A release that does not know the flag probably ignores the extra element or key and treats a reversed condition as a plain one. That touches only processes which use the new option, and nothing in this class could prevent it. The header comment also has to change, since it describes the firing rule and the stored form, and the comment on executeValue can no longer say that the whole test is handed to comp.

Tests should pin down the four combinations of a satisfied or failed comparison with the flag on or off. They should check that a plain condition writes neither the Negated element nor the negated key, and that a reversed one comes back reversed from both formats. I would add two smaller cases: parsing JSON without the key into an instance that is already reversed must leave it plain, and createJSON on a reversed condition without a comp must still contain the key.

@@ -1,8 +1,9 @@
 /*
- * Fires a transition when a parameter value satisfies a Compare. paraName picks which parameter is
- * tested, and SubProTask matches it by name; comp evaluates the value. In XML both sit in a
- * TriggerTransition element after the inherited TransitionName; in JSON they use the keys paraname
- * and comp.
+ * Fires a transition when a parameter value satisfies a Compare or, if negated is set, when the
+ * value fails it. paraName picks which parameter is tested, and SubProTask matches it by name; comp
+ * evaluates the value. In XML they sit in a TriggerTransition element after the inherited
+ * TransitionName; in JSON they use the keys paraname, negated and comp. The Negated element and the
+ * negated key are written only for a negated condition.
  */
 package com.fr.process.pdl.transition;
 
@@ -23,17 +24,39 @@
 	
 	private Compare comp;
 	
+	/**
+	 * When true, the transition fires if the value does not satisfy comp.
+	 */
+	private boolean negated=false;
+	
 	public ConditionTransition()
 	{
 		
 	}
 
 	/**
-	 * Hands the whole test to comp, which must be set before this is called.
+	 * Tests the value with comp and inverts the result when negated is set. comp must be set before
+	 * this is called, in either mode.
 	 */
 	public boolean executeValue(Object obj)
 	{
-		return comp.eval(obj);
+		boolean matched=comp.eval(obj);
+		return negated ? !matched : matched;
+	}
+	
+	/**
+	 * Tells whether the transition fires when the value fails comp.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+
+	/**
+	 * Pass true to fire when the value fails comp, false to fire when it satisfies comp.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated=negated;
 	}
 	
 
@@ -65,6 +88,12 @@
         writer.startTAG("TriggerTransition").attr("class",getClass().getName());
         super.writeXML(writer);
         writer.startTAG("ParaName").textNode(paraName).end();
+        
+        // Written only when set, so a plain condition carries no extra element.
+        if(negated)
+        {
+        	writer.startTAG("Negated").textNode(String.valueOf(negated)).end();
+        }
         
         // Compare is written only when set; when it is missing, readXML leaves comp untouched.
         if(comp!=null)
@@ -89,6 +118,11 @@
             {
                 paraName=reader.getElementValue();
             }
+            else if(tag.equals("Negated"))
+            {
+                // Anything but the text true, null included, gives a plain condition.
+                negated=Boolean.valueOf(reader.getElementValue()).booleanValue();
+            }
             else if(tag.equals("Compare"))
             {
             	// A new Compare reads its own element and replaces any earlier one.
@@ -113,6 +147,19 @@
 			}
 		}
 		
+		// createJSON leaves the key out for a plain condition, so a missing key means false.
+		negated=false;
+		if(jo.has("negated"))
+		{
+			try
+			{
+				negated=jo.getBoolean("negated");
+			}catch(JSONException e)
+			{
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}
+		
 		// Errors while parsing comp are logged and the new Compare is still stored, so comp is
 		// replaced whenever the key is present.
 		if(jo.has("comp"))
@@ -139,6 +186,11 @@
 		{
 			// Errors are logged, and the partly filled object is returned.
 			jo.put("paraname",paraName);
+			// Put ahead of comp, so that the key is kept even when comp is missing.
+			if(negated)
+			{
+				jo.put("negated",true);
+			}
 			jo.put("comp",comp.createJSON());
 		}catch(Exception e)
 		{
